Crystal ESP currently highlights every living end crystal in the loaded world. Each one gets full-strength boxes and glow, however far away it is. In busy areas this fills the screen with distant markers that carry no useful information, and all of them still cost render passes. Crystals near the player should stay clearly visible. Far ones should be left out past a configurable distance. The number of highlighted crystals should be cappable, keeping the nearest. Crystals approaching the edge of the range should fade out smoothly rather than vanishing abruptly. The fading should be possible to switch off.

Today `onTick` walks every entity the client world returns from `method_18112()`, keeps each `class_1511` that passes `method_5805()`, and stores it in `crystals`. Distance plays no part. `onWorldRender` then draws every stored crystal in up to three passes: the `DebugDraw` box, optionally the `DebugRenderer` box, and optionally three `GlowRenderer` calls. It applies the same `fillAlpha`, `outlineAlpha` and fixed glow strengths to all of them. A crystal at the far edge of render distance looks exactly like one next to the player. The only way to reduce clutter is to lower the alpha for everything, which also dims the crystals that matter.

The need is a range concept with three parts: a hard cutoff, a cap on how many crystals are drawn, and an optional fade toward the cutoff. I want all of it to live in this module. The filtering belongs in the tick, where the list is built. The fade belongs in the render, where the alphas are applied. `renderCrystalBox` and `renderCrystalFlat` already take an `alpha` parameter, so the fade can be multiplied in at the call site and their signatures stay untouched.

For the reference point I use the client player, `class_310.method_1551().field_1724`. I hold it as a `class_1297` so no new Minecraft import is needed, and read its position through `method_19538()`. The crystal's position comes from the same call during the tick. I compute squared distance by hand from `field_1352`, `field_1351` and `field_1350`, which the file already reads on `class_243`. That keeps the comparison free of any further vector helpers, and the range check can compare squared values without a square root.

The tick now builds a local candidate list of crystals inside the range and sorts it nearest-first with `Comparator.comparingDouble`. It then copies at most the limit into `crystals`. Sorting before truncating matters. Without it, the cap would keep whichever crystals the world iterator happens to yield first, which has nothing to do with relevance. I considered a partial selection instead of a full sort, but crystal counts are small and a plain sort is easier to read. The limit is rounded from the slider value with `Math.round` and clamped to at least one, so a slider value that rounds oddly cannot produce an empty or negative sublist bound.

I also move `crystals.clear()` ahead of the world check and bail out when the player is null. Before, a null world returned early and left the previous tick's list in place. With the new early return for a missing player, keeping the old order would leave stale crystals drawable. Clearing first means "no world or no player" always means "nothing to draw".

For the fade I want a smooth transition, computed per frame, so the render side uses `EntityInterpolator.interpolate(crystal)` for the crystal position, as the existing drawing code does. A helper computes one fade factor per crystal into a `float[]` aligned with `crystals`. This avoids working the fade out separately for the box, flat and glow passes. The render loops switch from for-each to indexed loops to read that array. Any crystal whose factor is zero is skipped entirely rather than drawn invisibly.

The fade curve is linear between a start point and the range. The start point is the range times a fraction set by a new slider, default 0.6, bounded to 0.1–0.95. Up to that distance the factor is 1. At or beyond the range it is 0. Between the two it falls linearly. Because the fraction never reaches 1 and the range slider's minimum is 8, `range - fadeStart` is always positive, so the division is safe. When the fade toggle is off, or the player is missing at render time, the factor is simply 1. Crystals that survive the tick filter then render exactly as they do now.

A worked example uses the defaults: range 64, fade start 0.6, fill alpha slider 180. Today a crystal 51.2 blocks away gets a fill alpha of 180/255 ≈ 0.706. Under the new lines the fade start is 38.4 blocks. The factor is 1 − (51.2 − 38.4)/(64 − 38.4) = 1 − 12.8/25.6 = 0.5, so the fill alpha becomes about 0.353. The second-layer fill, which today uses `fillAlpha * 0.9f` ≈ 0.635, becomes about 0.318. A crystal 20 blocks away keeps the full 0.706. A crystal 80 blocks away, drawn at 0.706 today, is no longer in `crystals` at all.

The glow passes get the same factor. Their strengths of 0.85, 0.40 and 0.20 are each multiplied by the fade, so a fading crystal's glow dims in step with its boxes. The glow sizes stay as they are. Shrinking the glow with distance would be a separate design decision, and perspective already makes far glows smaller.

One subtle edge is that the tick filters on the raw entity position while the render fades on the interpolated one. A crystal just inside the range at tick time may sit a hair past it during a frame. The fade function then returns 0 and the crystal is skipped for that frame. This is the desired behaviour at the boundary, not a glitch, because the factor is already near zero there. The player position at render time is the raw position rather than an interpolated one. The resulting error is a fraction of a block, irrelevant for a visibility fade.

The new settings get plain names and descriptions. They are registered in `settings(...)` after `boxSetting`, so the existing settings keep their order in the menu and in any saved configuration. The new ones only append. The fade-start slider is only visible while fading is enabled, mirroring how `glowSizeSetting` follows `glowEnabledSetting`. The defaults are range 64 and a limit of 32. These are generous enough that in ordinary play most nearby crystals still show.

Nothing outside the module changes shape. `getInstance()` still returns the same instance, so the mixin that fetches it keeps working, and the module manager still constructs it with no arguments. The private `crystals` field keeps its type; only how it is filled differs. `renderCrystalBox`, `renderCrystalFlat`, `getRotation` and `getCrystalColor` keep their behaviour.

A test should pin down four things. A crystal beyond the range is excluded from the tick list. With more crystals than the limit, exactly the nearest ones are kept, in ascending distance. The fade function returns 1 at and below the fade start, 0 at and beyond the range, and 0.5 halfway between. Turning the fade toggle off yields a factor of 1 for every in-range crystal. Finally, a tick with no player should leave the list empty instead of carrying over the previous one.

@@ -16,6 +16,7 @@
 import app.overlay.state.DebugDraw;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.text.codec.StringDecoder;
@@ -109,6 +110,17 @@
             .step(0.1f)
             .visible(glowEnabledSetting::isValue);
     private final ToggleSetting boxSetting = new ToggleSetting(StringDecoder.decode("", 463239417, 1818100459), StringDecoder.decode("", 463239193, 1818100449)).setValue(true);
+    private final NumberSlider rangeSetting = new NumberSlider("Range", "Only highlight crystals within this distance", 64f)
+            .range(8f, 256f)
+            .step(1f);
+    private final NumberSlider maxCountSetting = new NumberSlider("Limit", "Maximum number of crystals highlighted, nearest first", 32f)
+            .range(1f, 128f)
+            .step(1f);
+    private final ToggleSetting fadeSetting = new ToggleSetting("Distance Fade", "Fade crystals out towards the edge of the range").setValue(true);
+    private final NumberSlider fadeStartSetting = new NumberSlider("Fade Start", "Fraction of the range where fading begins", 0.6f)
+            .range(0.1f, 0.95f)
+            .step(0.05f)
+            .visible(fadeSetting::isValue);
 
     public CrystalEsp() {
         super(StringDecoder.decode("", 463239307, 1818100402), StringDecoder.decode("", 463239413, 1818100375), Category.VISUAL);
@@ -123,7 +135,11 @@
                 secondLayerSetting,
                 glowEnabledSetting,
                 glowSizeSetting,
-                boxSetting
+                boxSetting,
+                rangeSetting,
+                maxCountSetting,
+                fadeSetting,
+                fadeStartSetting
         );
         instance = this;
     }
@@ -132,14 +148,26 @@
     public void onTick(TickEvent event) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x2e535cf0 ^ 0x252e);
+        crystals.clear();
         if (class_310.method_1551().field_1687 == null) return;
-        crystals.clear();
+        class_1297 self = class_310.method_1551().field_1724;
+        if (self == null) return;
+
+        class_243 origin = self.method_19538();
+        double maxDistance = rangeSetting.getValue();
+        double maxDistanceSq = maxDistance * maxDistance;
+        List<class_1511> candidates = new ArrayList<>();
 
         for (class_1297 entity : class_310.method_1551().field_1687.method_18112()) {
             if (!(entity instanceof class_1511 crystal)) continue;
             if (!crystal.method_5805()) continue;
-            crystals.add(crystal);
-        }
+            if (squaredDistance(crystal.method_19538(), origin) > maxDistanceSq) continue;
+            candidates.add(crystal);
+        }
+
+        candidates.sort(Comparator.comparingDouble(crystal -> squaredDistance(crystal.method_19538(), origin)));
+        int limit = Math.max(1, Math.round(maxCountSetting.getValue()));
+        crystals.addAll(candidates.size() > limit ? candidates.subList(0, limit) : candidates);
     }
 
     @EventHandler
@@ -150,28 +178,35 @@
         int crystalColor = getCrystalColor();
         float fillAlpha = alphaSetting.getValue() / 255.0f;
         float outlineAlpha = secondAlphaSetting.getValue() / 255.0f;
+        float[] fades = computeFades();
         DebugDraw.begin();
-        for (class_1511 crystal : crystals) {
-            renderCrystalBox(crystal, crystalColor, fillAlpha, false);
-            if (secondLayerSetting.isValue()) renderCrystalBox(crystal, crystalColor, fillAlpha * 0.9f, true);
+        for (int i = 0; i < crystals.size(); i++) {
+            if (fades[i] <= 0.0f) continue;
+            class_1511 crystal = crystals.get(i);
+            renderCrystalBox(crystal, crystalColor, fillAlpha * fades[i], false);
+            if (secondLayerSetting.isValue()) renderCrystalBox(crystal, crystalColor, fillAlpha * 0.9f * fades[i], true);
         }
         DebugDraw.end();
         if (boxSetting.isValue()) {
             DebugRenderer.begin();
-            for (class_1511 crystal : crystals) {
-                renderCrystalFlat(crystal, crystalColor, outlineAlpha, false);
-                if (secondLayerSetting.isValue()) renderCrystalFlat(crystal, crystalColor, outlineAlpha, true);
+            for (int i = 0; i < crystals.size(); i++) {
+                if (fades[i] <= 0.0f) continue;
+                class_1511 crystal = crystals.get(i);
+                renderCrystalFlat(crystal, crystalColor, outlineAlpha * fades[i], false);
+                if (secondLayerSetting.isValue()) renderCrystalFlat(crystal, crystalColor, outlineAlpha * fades[i], true);
             }
             DebugRenderer.end();
         }
         if (glowEnabledSetting.isValue()) {
             GlowRenderer.begin();
-            for (class_1511 crystal : crystals) {
-                class_243 pos = EntityInterpolator.interpolate(crystal);
+            for (int i = 0; i < crystals.size(); i++) {
+                float fade = fades[i];
+                if (fade <= 0.0f) continue;
+                class_243 pos = EntityInterpolator.interpolate(crystals.get(i));
                 double y = pos.field_1351 + heightOffsetSetting.getValue();
-                GlowRenderer.core(pos.field_1352, y, pos.field_1350, glowSizeSetting.getValue() * 0.35f, crystalColor, 0.85f);
-                GlowRenderer.glow(pos.field_1352, y, pos.field_1350, glowSizeSetting.getValue(), crystalColor, 0.40f);
-                GlowRenderer.glow(pos.field_1352, y, pos.field_1350, glowSizeSetting.getValue() * 1.45f, crystalColor, 0.20f);
+                GlowRenderer.core(pos.field_1352, y, pos.field_1350, glowSizeSetting.getValue() * 0.35f, crystalColor, 0.85f * fade);
+                GlowRenderer.glow(pos.field_1352, y, pos.field_1350, glowSizeSetting.getValue(), crystalColor, 0.40f * fade);
+                GlowRenderer.glow(pos.field_1352, y, pos.field_1350, glowSizeSetting.getValue() * 1.45f, crystalColor, 0.20f * fade);
             }
             GlowRenderer.end();
         }
@@ -221,6 +256,34 @@
         return secondRotation ? -rotation : rotation;
     }
 
+    private float[] computeFades() {
+        HelperLoader.ensureLoaded();
+        float[] fades = new float[crystals.size()];
+        class_1297 self = class_310.method_1551().field_1724;
+        class_243 origin = self == null ? null : self.method_19538();
+        for (int i = 0; i < crystals.size(); i++) {
+            fades[i] = getDistanceFade(EntityInterpolator.interpolate(crystals.get(i)), origin);
+        }
+        return fades;
+    }
+
+    private float getDistanceFade(class_243 pos, class_243 origin) {
+        if (!fadeSetting.isValue() || origin == null) return 1.0f;
+        double range = rangeSetting.getValue();
+        double fadeStart = range * fadeStartSetting.getValue();
+        double distance = Math.sqrt(squaredDistance(pos, origin));
+        if (distance <= fadeStart) return 1.0f;
+        if (distance >= range) return 0.0f;
+        return (float) (1.0 - (distance - fadeStart) / (range - fadeStart));
+    }
+
+    private static double squaredDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private int getCrystalColor() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x17f7c30f ^ 0x3a59);
